The lesser flux tentacle keeps its tuning numbers and small behaviours scattered and duplicated. A range constant of 3.0 sits unused while the attack goal compares against a separate literal 9.0. The 25-call attack interval is written out in code and again in comments. The particle code spells out the same random sideways offset twice inside one long call, and the attack goal reads the attribute and builds the damage itself. Please tidy this so each value and behaviour is defined once. Range, timing, damage, sounds and particles must behave exactly as they do now.

The tentacle is a rooted monster. Its `SmallTentacleAttackGoal` starts when `func_75250_a` finds a target that exists, for which `func_70089_S` holds, and whose `func_70068_e` to the tentacle is under 9.0D. Once running, `func_75246_d` turns the tentacle toward the target with 30.0F for both look speeds. It increments `tickCounter`, and when the counter reaches 25 it resets it and hits the target for the value of `field_233823_f_`. Separately, `func_70071_h_` zeroes horizontal velocity every tick. On the side where `field_72995_K` is true, about one call in five, it spawns a particle with random offsets around the body.

What bothers me is how the numbers are spread around. At the top of the class there is `ATTACK_RANGE = 3.0D`, and nothing reads it. The only range check in the file is the literal `9.0D` in the goal, and a comment beside it restates "under 9.0". Someone retuning the reach would probably change the constant, see nothing happen, and then have to notice that 9.0 is its square. The interval of 25 has the same problem: it is the bare literal in the `>= 25` check, it is spelled out again in the "25th, 50th, 75th" comment, and it appears a third time in the `func_75249_e` comment. Those three must agree, and nothing makes them.

The particle spawn is the other awkward spot. It is one call to `func_195594_a` spread over five lines. It contains the expression `(this.field_70146_Z.nextFloat() - 0.5D) * this.func_213311_cf()` twice, once for x and once for z, and the chance 5 and the rise 0.01D sit inline as well. The tick method mixes the "stay put" rule with the particle arithmetic, which makes it harder to read than it should be.

The damage itself is computed inside the inner goal. It reaches back into the tentacle for the attribute and builds the `DamageSource` from `this.tentacle`. How the tentacle hits something belongs to the tentacle. Keeping it there also lets the reach check and the hit sit next to the constants they depend on.

My plan has a few parts. I keep `ATTACK_RANGE` and derive `ATTACK_RANGE_SQ` from it as `ATTACK_RANGE * ATTACK_RANGE`. I add `ATTACK_INTERVAL = 25`, `LOOK_SPEED = 30.0F`, `PARTICLE_CHANCE = 5` and `PARTICLE_RISE = 0.01D`, each with a short doc comment in the file's existing style. The nested goal is a static member class, so it can read these private static fields directly, and no visibility needs to widen. Because `ATTACK_RANGE` is a compile-time constant, `ATTACK_RANGE_SQ` is one too, and it is exactly 9.0. The comparison therefore stays bit-for-bit what it is today.

For the reach test I add a package-private `canReach(LivingEntity)` on the tentacle. It holds the same three conditions in the same short-circuit order: not null, alive, squared distance strictly below `ATTACK_RANGE_SQ`. `func_75250_a` becomes a single call that passes `func_70638_az()` straight in. Because the null check lives inside `canReach`, a missing target still yields false without touching anything else.

For the hit I add a package-private `strike(LivingEntity)` that reads `field_233823_f_` through `func_233637_b_`, casts to float and calls `func_70097_a` with `DamageSource.func_76358_a(this)`. `this` here is the same object the goal previously named as `this.tentacle`, so the damage source is unchanged. The attribute is still read on every hit, so the existing promise that modifiers take effect on the next hit still holds. I move that remark into the javadoc of `strike` and keep the goal's comment about interval timing.

I considered putting the range and damage logic on the goal as private helpers instead. The code already points the other way, though. `ATTACK_RANGE` lives on the entity, and `createAttributes` documents `field_233823_f_` as the hit amount, so the entity is the natural owner. I also considered folding the interval into a modulo on a free-running counter. That would change when the counter resets, and the field comment states it resets on start and after each hit, so I keep the reset-and-compare shape and only name the number.

For the particles I pull the body out into `spawnAmbientParticle`, with a tiny `randomHorizontalOffset` that returns the sideways spread. The one subtle point is the order of random draws from `field_70146_Z`. In the current call, Java evaluates arguments left to right: the x offset's `nextFloat`, then y's, then z's. I compute `x`, `y` and `z` as locals in that same order, and the x and z offsets each call the helper once. The sequence of three `nextFloat` draws after the `nextInt(PARTICLE_CHANCE)` check is therefore identical, and seeded randomness gives the same particle positions. The guard keeps its shape: `field_72995_K` first and the `nextInt` roll second, so the roll is still only consumed on that side. The long comment about spread and drift moves into the helper's javadoc, where it now describes code a few lines below it.

Walking through an example: say a player stands so that `func_70068_e` returns 8.5. Today `8.5 < 9.0D` is true and the goal may start. Afterwards `canReach` compares `8.5 < ATTACK_RANGE_SQ`, which is 8.5 < 9.0, also true. At exactly 9.0 the old check is false because the comparison is strict, and the new one is false for the same reason. With a null target, the old `func_75250_a` short-circuits on `target != null`, and the new `canReach(null)` short-circuits on the same test. Both return false.

For timing, starting from a fresh `func_75249_e`, `tickCounter` is 0. After 24 calls with a live target it is 24 and no hit has landed. The 25th call raises it to 25, `25 >= ATTACK_INTERVAL` holds, it resets to 0, and `strike` deals the attribute value, 2.0 with the base map from `createAttributes`. That is the same call on which the old `>= 25` fired, with the same amount. A null target in `func_75246_d` still returns before the look and the increment, so the counter does not advance, exactly as the existing comment says.

Some comments become stale and need adjusting. The `createAttributes` javadoc says the attack goal reads `field_233823_f_`. It is now `strike` that reads it on the goal's behalf, so I reword that sentence. The `func_75249_e` comment names "25 calls", and I point it at `ATTACK_INTERVAL` instead. The "25th, 50th, 75th" comment in the tick becomes a statement in terms of multiples of `ATTACK_INTERVAL`. The class header still says every 25 calls, which remains true with the constant at 25, so I leave it. The `tickCounter` field comment is still accurate.

Nothing that callers rely on moves. `createAttributes` keeps its name, signature and chained values, so the attribute registration that builds from it gets the same map. The renderer only uses the type as a generic parameter. The overrides for sounds, push and added velocity are untouched. The new members `canReach` and `strike` are package-private, not public, so they do not widen the entity's surface for other packages. No imports change: `LivingEntity`, `Attributes` and `DamageSource` are already imported and still used.

A test should pin the boundary of `canReach`: true just under 9.0 squared distance, false at exactly 9.0, and false for a null or dead target. It should also drive the goal through `func_75249_e` and 25 `func_75246_d` calls, asserting exactly one hit of the attribute's value on the 25th call and none before. A seeded random check that the spawned particle coordinates match the old formula would guard the draw order in `spawnAmbientParticle`.

@@ -31,7 +31,35 @@
  */
 public class EntityLesserFluxTentacle extends MonsterEntity {
 
+	/**
+	 * Distance within which the tentacle can strike its target.
+	 */
 	private static final double ATTACK_RANGE = 3.0D;
+
+	/**
+	 * Squared form of ATTACK_RANGE, compared against func_70068_e.
+	 */
+	private static final double ATTACK_RANGE_SQ = ATTACK_RANGE * ATTACK_RANGE;
+
+	/**
+	 * Number of calls to the attack goal's func_75246_d between two hits.
+	 */
+	private static final int ATTACK_INTERVAL = 25;
+
+	/**
+	 * Speed used for both axes when turning to face the target.
+	 */
+	private static final float LOOK_SPEED = 30.0F;
+
+	/**
+	 * A particle is spawned on about one call in this many.
+	 */
+	private static final int PARTICLE_CHANCE = 5;
+
+	/**
+	 * Upward drift given to each ambient particle.
+	 */
+	private static final double PARTICLE_RISE = 0.01D;
 
 	/**
 	 * field_70728_aV is set to 3 here, against 5 for the mana sprite.
@@ -43,7 +71,7 @@
 
 	/**
 	 * Starts from the MonsterEntity base map and sets four attributes; the field_233823_f_ value
-	 * of 2.0 is what the attack goal reads as its hit amount.
+	 * of 2.0 is what strike reads as its hit amount.
 	 */
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		return MonsterEntity.func_234295_eP_()
@@ -68,16 +96,29 @@
 		super.func_70071_h_();
 		// No horizontal movement
 		this.func_213293_j(0, this.func_213322_ci().field_72448_b, 0);
-		// Particles appear only when field_72995_K is true, on about one call in five. They spread
-		// ±half of func_213311_cf sideways and from 0 up to func_213302_cg in height, drifting up
-		// at 0.01.
-		if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(5) == 0) {
-			this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
-					this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5D) * this.func_213311_cf(),
-					this.func_226278_cu_() + this.field_70146_Z.nextFloat() * this.func_213302_cg(),
-					this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - 0.5D) * this.func_213311_cf(),
-					0.0D, 0.01D, 0.0D);
-		}
+		// Particles appear only when field_72995_K is true, on about one call in PARTICLE_CHANCE.
+		if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(PARTICLE_CHANCE) == 0) {
+			this.spawnAmbientParticle();
+		}
+	}
+
+	/**
+	 * Spawns one particle spread ±half of func_213311_cf sideways and from 0 up to
+	 * func_213302_cg in height, drifting up at PARTICLE_RISE. Random values are drawn in
+	 * x, y, z order.
+	 */
+	private void spawnAmbientParticle() {
+		double x = this.func_226277_ct_() + this.randomHorizontalOffset();
+		double y = this.func_226278_cu_() + this.field_70146_Z.nextFloat() * this.func_213302_cg();
+		double z = this.func_226281_cx_() + this.randomHorizontalOffset();
+		this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R, x, y, z, 0.0D, PARTICLE_RISE, 0.0D);
+	}
+
+	/**
+	 * Returns a random offset between minus and plus half of func_213311_cf.
+	 */
+	private double randomHorizontalOffset() {
+		return (this.field_70146_Z.nextFloat() - 0.5D) * this.func_213311_cf();
 	}
 
 	/**
@@ -111,6 +152,23 @@
 	@Override
 	protected float func_70599_aP() {
 		return 0.6F;
+	}
+
+	/**
+	 * True when the target exists, func_70089_S holds for it, and its func_70068_e to this
+	 * tentacle is under ATTACK_RANGE_SQ.
+	 */
+	boolean canReach(LivingEntity target) {
+		return target != null && target.func_70089_S() && target.func_70068_e(this) < ATTACK_RANGE_SQ;
+	}
+
+	/**
+	 * Hits the target once as this tentacle. Damage is read from field_233823_f_ on every call,
+	 * so modifiers take effect on the next hit.
+	 */
+	void strike(LivingEntity target) {
+		float damage = (float) this.func_233637_b_(Attributes.field_233823_f_);
+		target.func_70097_a(DamageSource.func_76358_a(this), damage);
 	}
 
 	static class SmallTentacleAttackGoal extends Goal {
@@ -129,10 +187,8 @@
 
 		@Override
 		public boolean func_75250_a() {
-			LivingEntity target = this.tentacle.func_70638_az();
-			// Start condition: a target exists, func_70089_S holds for it, and func_70068_e to the
-			// tentacle is under 9.0.
-			return target != null && target.func_70089_S() && target.func_70068_e(this.tentacle) < 9.0D;
+			// Start condition: the tentacle can reach its current target.
+			return this.tentacle.canReach(this.tentacle.func_70638_az());
 		}
 
 		@Override
@@ -141,21 +197,19 @@
 			// A null target skips the whole call, so the counter does not advance.
 			if (target == null) return;
 
-			this.tentacle.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			this.tentacle.func_70671_ap().func_75651_a(target, LOOK_SPEED, LOOK_SPEED);
 
 			this.tickCounter++;
-			// Starting from 0, hits land on the 25th, 50th, 75th call and so on. Damage is read
-			// from the attribute each time, so modifiers take effect on the next hit.
-			if (this.tickCounter >= 25) {
+			// Starting from 0, hits land on every multiple of ATTACK_INTERVAL calls.
+			if (this.tickCounter >= ATTACK_INTERVAL) {
 				this.tickCounter = 0;
-				float damage = (float) this.tentacle.func_233637_b_(Attributes.field_233823_f_);
-				target.func_70097_a(DamageSource.func_76358_a(this.tentacle), damage);
+				this.tentacle.strike(target);
 			}
 		}
 
 		@Override
 		public void func_75249_e() {
-			// A fresh start waits the full 25 calls before the first hit.
+			// A fresh start waits the full ATTACK_INTERVAL calls before the first hit.
 			this.tickCounter = 0;
 		}
 	}
